Asking the service module for the contact store returns the group manager, while contacts come from something named after conversations. These misleading names invite wiring mistakes. Each of the two should be obtainable under a name matching its result, with today's names still working but discouraged.

The fault is in what two providers promise. provideContactStore returns GroupManager, and provideConversationStore returns ContactManager. Someone who needs contacts and picks by name lands on the groups provider, and nothing called provideConversationStore suggests contacts. The class comment admits that names often differ from return types, but here the word "contact" sits on the wrong one of two neighbouring providers. The compiler catches a direct assignment to the wrong type, but not a result passed on as a plain Object, nor a reader's wrong conclusion.

I want provideContactManager and provideGroupManager to hold the existing lookups, with the old names delegating to them. Swapping the meanings of the old names is not an option: provideContactStore would change its return type under existing callers. A plain rename would break them too, since the class comment says FlashServiceInjector calls each provider. Correcting only the comments would leave the trap at the call site. I limit this to the contact and group pair, because that is where one name points at the other's subject; the class comment still has to warn about the rest.

The lookups themselves stay as they are. With BindingFlags.ENABLED set, provideContactStore(injector) looks up BindingKeys.GROUP_MANAGER and casts the result to GroupManager; afterwards it gives the same result through provideGroupManager(injector). With the flag clear, provideConversationStore(injector) calls injector.getInstance(ContactManager.class) today, and still does so exactly once through provideContactManager(injector). What callers can notice is a deprecation warning on the old names, which matters only if the build treats warnings as errors; that still has to be checked.

FlashBindings includes this module and LoginModule requires it, both by class, so neither depends on provider names. The class comment needs a sentence saying that these two now have matching names and that the earlier ones are aliases. A test should pin down, for both flag states, that each old name and its replacement ask for the same key or class, and that one call to an old name causes a single lookup.

@@ -5,7 +5,8 @@
  * it calls injector.getInstance by class. configure delegates the module set to
  * FlashServiceConfigurator. FlashServiceInjector calls each provider once per injection, in
  * injectFields order. Provider names often differ from the types they return, so the return type,
- * not the name, tells which FlashService field a provider fills.
+ * not the name, tells which FlashService field a provider fills. ContactManager and GroupManager
+ * have providers named after them, whose earlier names remain as deprecated aliases.
  */
 package com.facebook.flash.service;
 
@@ -75,15 +76,27 @@
      * Returns ContactManager; FlashService keeps it as conversationStore and calls load in the
      * primary group.
      */
+    public static final ContactManager provideContactManager(Injector2 injector) {
+        return BindingFlags.ENABLED ? (ContactManager) BindingLookup.get(BindingKeys.CONTACT_MANAGER, injector) : injector.getInstance(ContactManager.class);
+    }
+
+    /** @deprecated Returns contacts, not conversations; use provideContactManager. */
+    @Deprecated
     public static final ContactManager provideConversationStore(Injector2 injector) {
-        return BindingFlags.ENABLED ? (ContactManager) BindingLookup.get(BindingKeys.CONTACT_MANAGER, injector) : injector.getInstance(ContactManager.class);
+        return provideContactManager(injector);
     }
 
     /**
      * Returns GroupManager, kept as contactStore and started in the primary group.
      */
+    public static final GroupManager provideGroupManager(Injector2 injector) {
+        return BindingFlags.ENABLED ? (GroupManager) BindingLookup.get(BindingKeys.GROUP_MANAGER, injector) : injector.getInstance(GroupManager.class);
+    }
+
+    /** @deprecated Returns groups, not contacts; use provideGroupManager. */
+    @Deprecated
     public static final GroupManager provideContactStore(Injector2 injector) {
-        return BindingFlags.ENABLED ? (GroupManager) BindingLookup.get(BindingKeys.GROUP_MANAGER, injector) : injector.getInstance(GroupManager.class);
+        return provideGroupManager(injector);
     }
 
     /**
